The patch downloader turns a remote object key into a local file name by taking whatever sits between the first and second slash. It also always takes the last listed entry. If that entry is a folder marker ending in a slash, the local patch directory is emptied and an empty object is fetched, so a good patch is lost. A key inside a sub-folder is saved under the sub-folder's name, which lacks the version and is never used. A key with no slash crashes. The downloader should pick the newest entry that really names a file and store it under its real file name.

Today `getDownloadUrl` lists the bucket under a prefix made of the version name plus `debug/` or `/`. When more than one entry comes back, it takes the path of the very last one without looking at it. The local file name is worked out the same way in two places: the comparison with the patch already on disk and the success callback both use `downloadUrl.split("/")[1]`. That expression only gives the intended name when the key has exactly one slash with text on both sides.

Take version `1.0` in a release build and a listing of `1.0/`, `1.0/1.0-patch1.jar` and `1.0/old/`, with the last one being a folder marker. The listing is lexicographic, so the marker comes last. `"1.0/old/".split("/")` gives `["1.0", "old"]`, so the name is `old`. It never equals the local `1.0-patch1.jar`, so the key is returned and requested. The success callback then calls `FileUtils.clearDirectory(patchDir)` before writing. The marker's body is empty, so the size check skips `addPatch`, but by then the working patch has already been deleted. On the next start the same thing happens again.

A nested key such as `1.0/sub/1.0-patch2.jar` gives the name `sub`. The file is written as `sub`, and `getPatchFile` discards it because `sub` does not contain the version name. The comparison never matches either, so the download repeats on every launch and never yields a usable patch. A key without any slash makes `split("/")[1]` throw an index exception. In `getDownloadUrl` that exception is not one of the two caught types, so it escapes the call.

The root cause is that "the name of the file this key stands for" has no single, careful definition. The natural definition for an object store is the text after the last slash. That is empty exactly when the key is a folder marker. I will put that in one private helper, `getPatchFileName`. It returns the text after the last slash, or an empty string when that text is empty or is `.` or `..`, since those name a directory rather than a file. A null key also gives an empty string. For `p/q` it still gives `q`, so the ordinary case keeps the name it has today. The `1.0-patch1.jar` that the start-up flow expects still comes out the same.

With that helper, `getDownloadUrl` no longer takes the last entry blindly. It scans from the end and keeps the newest key whose file name is not empty, logging any key it passes over. I considered filtering only keys that end in a slash. Using the helper's empty result covers that case, the dot names and anything else that cannot become a file, and it applies the same rule that decides the stored name. The scan still runs only when `size > 1`, so the existing rule that a single entry, probably just the prefix marker, means "no patch" stays as it is.

If the scan finds nothing, `downloadUrl` stays empty and control falls into the existing else branch. That branch clears the directory and forgets the cached file, which is the same outcome as one entry or none. I think that is right: a listing with only folder markers has no patch for this version. Reusing the branch also keeps the field assignment `patchFile = null` where it is. The local `patchFile` is still declared inside the if block, so the existing comment about shadowing stays true.

The comparison with the local patch now uses the helper as well. The name we compare is then the same name the callback will write. For `1.0/sub/1.0-patch2.jar` the names are now `1.0-patch2.jar` on both sides, so a second launch sees a match and downloads nothing.

In `downloadPatch` I compute the file name once, as a final local right after the emptiness check, and the anonymous callback uses it. That also moves the naming comment there and rewrites it for last-segment semantics, since the old comment promising the text after the first slash would become false. I do not add a second emptiness check there. `getDownloadUrl` only returns keys whose name is non-empty, or the empty string that already stops the request, so such a check would guard a case that cannot arise.

I also considered changing the callback so the directory is not cleared before the write succeeds. That would protect against network failures in general, which is a different concern. The folder-marker case is solved because such a key is never requested. The header comment at the top of the class describes the last entry and the second segment, so it needs to describe the new selection and naming.

Under the present code, the listing with the trailing `1.0/old/` yields the key `1.0/old/`, an emptied directory and no patch. Under the new code, `1.0/old/` gives an empty name and is skipped, `1.0/1.0-patch1.jar` is chosen, and if that file is already on disk the result is an empty string and nothing happens. A listing of `1.0/` and `1.0/sub/` gives today the name `sub` and a useless download. Now neither key qualifies, the directory is cleared and the cached file is reset, exactly as for a single-entry listing.

One difference a caller can observe is the stored file name for nested keys: it becomes the last segment instead of the second one. Flat keys, which are probably the only kind uploaded so far, keep their names. The bucket name, the prefix format and the rule of keeping only a name containing the version are untouched.

A test should pin down the helper's results for `p/q`, `p/q/r`, `p/`, `q`, `p/.` and an empty key. It should also check that a listing ending in a folder marker selects the preceding file key, and that a listing of only markers clears the directory. Finally, a nested key on disk should match on the second call so that no new request is made.

@@ -1,9 +1,10 @@
 /*
  * Finds, downloads and locates patch files in a local directory whose name depends on debug mode.
  * downloadPatch first calls getDownloadUrl, which lists remote entries under a prefix built from
- * the app's version name and returns the last entry's path unless it matches the patch already on
- * disk. It then requests that path through OssManager's client, and the success callback empties
- * the directory and streams the body into a file named after the path's second segment. addPatch
+ * the app's version name and returns the path of the newest entry that names a file, skipping
+ * folder markers, unless that file matches the patch already on disk. It then requests that path
+ * through OssManager's client, and the success callback empties the directory and streams the
+ * body into a file named after the text following the path's last slash. addPatch
  * and getPatchFile then pick the last file in the directory and keep it only if its name contains
  * the current version name.
  */
@@ -62,6 +63,9 @@
         final String downloadUrl = getDownloadUrl();
         Logger.debug("downLoadFile=" + downloadUrl);
         if ( StringUtils.isNotEmpty(downloadUrl) ) {
+            // The local file takes the text after the last slash of the key, so key p/q gives
+            // file q and key p/q/r gives file r; getDownloadUrl only returns keys that name a file.
+            final String fileName = getPatchFileName(downloadUrl);
             //下载文件
             //创建下载请求
             r getObj = new r("talkwebsz-android-patch", downloadUrl);
@@ -78,9 +82,7 @@
                     FileOutputStream fout = null;
                     try {
                         inputStream = result.b();
-                        // The file takes the text after the first slash of the path, so path p/q
-                        // gives file q.
-                        downLoadFile = new File(patchDir, downloadUrl.split("/")[1]);
+                        downLoadFile = new File(patchDir, fileName);
                         fout = new FileOutputStream(downLoadFile);
                         byte[] buffer = new byte[1024];
                         int read;
@@ -179,17 +181,30 @@
             Logger.debug("whetherDownload =" + PermissionUtil.getVersionName(MainApplication.getContext()) + debug);
             y list = OssManager.getInstance().getClient().a(get);
             int size = list.a().size();
-            // A patch counts as present only when more than one entry is listed; with one entry or
-            // none, the local directory is cleared and the cached file forgotten.
+            // Entries are only considered when more than one is listed. The newest entry that
+            // names a file is then chosen, scanning from the end so that folder markers and other
+            // keys ending in a slash are passed over. When no entry qualifies, the local directory
+            // is cleared and the cached file forgotten, as it is for one entry or none.
+            String downloadUrl = "";
             if ( size > 1 ) {
-                String downloadUrl = ((ab) list.a().get(size - 1)).b();
+                for ( int i = size - 1; i >= 0; i-- ) {
+                    String key = ((ab) list.a().get(i)).b();
+                    if ( getPatchFileName(key).isEmpty() ) {
+                        Logger.debug("skip patch key=" + key);
+                        continue;
+                    }
+                    downloadUrl = key;
+                    break;
+                }
+            }
+            if ( !downloadUrl.isEmpty() ) {
                 // This local variable shadows the field; the assignment in the else branch below
                 // still targets the field.
                 File patchFile = getPatchFile();
                 if ( StringUtils.isNotEmpty(patchFile) ) {
-                    String s = downloadUrl.split("/")[1];
-                    // When the newest remote name equals the local patch's name, an empty string
-                    // is returned, so downloadPatch does nothing.
+                    String s = getPatchFileName(downloadUrl);
+                    // When the newest remote file name equals the local patch's name, an empty
+                    // string is returned, so downloadPatch does nothing.
                     if ( s.equals(patchFile.getName()) ) {
                         downloadUrl = "";
                     }
@@ -209,4 +224,20 @@
         }
         return "";
     }
+
+    /**
+     * Returns the text after the last slash of an object key, so key p/q gives q and key p/q/r
+     * gives r. A null key, a key ending in a slash such as a folder marker, or a last segment of
+     * . or .. names no file and gives an empty string.
+     */
+    private String getPatchFileName(String key) {
+        if ( key == null ) {
+            return "";
+        }
+        String name = key.substring(key.lastIndexOf('/') + 1);
+        if ( ".".equals(name) || "..".equals(name) ) {
+            return "";
+        }
+        return name;
+    }
 }
